The home screen stays empty for good if the app version check does not succeed the first time. When the fragment is created offline, the user gets a connection toast and nothing else. When the check ends in an error, the user gets the error text and nothing else. Coming back to the screen later with a working connection does not help, because the check never runs again for that view. Returning to the home screen while online should repeat a check that never started or that failed, without repeating one that is running or has succeeded.

The home content is drawn only after a version check, and the check has a single starting point. onFragmentCreated calls handleForceUpdate if isNetworkAvailable() is true, and otherwise shows the R.string.connection_error toast. Its own comment admits the consequence: initViews is never called and the compose view stays empty. The second dead end is in the observer, where the Resource.Error branch only shows it.message. In both cases nothing remembers that the screen still has no content.

onResume is the natural place to recover, because it already runs whenever the user returns to the screen, and it already calls viewModel.onRefreshTriggered() there. That refresh reloads home data, but it does not start the version check, so fresh data can arrive for a screen that has never been drawn. The missing piece is a condition that tells onResume whether a check is still owed.

I keep that condition in a private boolean, isVersionCheckPending. It is true when no check is running and none has succeeded for the current view. onFragmentCreated sets it to true, handleForceUpdate sets it to false as it starts, Resource.Success sets it to false and Resource.Error sets it to true. onResume then calls handleForceUpdate only if the flag is true and the network is available.

Calling handleForceUpdate on every resume would be shorter, but it would be wrong. A successful result with newVersion set can probably open the update dialog, and a user who comes back from the store page would then get a second dialog on top of the first. Calling initViews directly after a failure is no better, because it would show the home screen without any answer from the server, and the check exists to prevent exactly that. Repeating only an unanswered check keeps the gate as it is.

Take a fragment created offline. Today isNetworkAvailable() returns false, the toast appears, and a later resume with the network back only handles the stored location action and refreshes data, so the compose view is still empty. With the flag, creation leaves isVersionCheckPending at true. The resume that follows creation does nothing extra while the device is offline, and the first resume with a connection calls handleForceUpdate. A success without a new version then draws the screen.

Now take a fragment created online whose check ends in Resource.Error. Today the message is shown and that is the end of it. With the flag, handleForceUpdate sets it to false, the error sets it back to true, and the next resume starts another check. If that check fails as well, its message is shown once and the flag is true again, so there is at most one new attempt per return to the screen rather than a loop.

The offline case needs care with messages, because onResume normally follows shortly after onFragmentCreated. If both showed the connection toast, opening the screen offline would show it twice. I therefore leave onResume silent when there is no network, since the user has already been told once why the screen is empty. When a check starts at creation, the flag is already false by the time onResume reads it, so the normal online start still makes a single call.

Repeating the check also changes what the observer has to cope with. The present code observes with the fragment as lifecycle owner, so an observer can outlive the view it was registered for, and a late error from an older view could set the flag to true while a newer check is running. Using viewLifecycleOwner ties each answer to the view that asked for it. onFragmentCreated receives the view, so that owner should already exist at that point, and it certainly exists in onResume.

I do not know whether validateVersion() creates a new LiveData on each call or returns a shared one, and this still has to be checked in the view model. Calling removeObservers for the view's owner before observing is safe either way: it does nothing on a new instance, and on a shared one it prevents two observers from handling the same success. A shared instance could also deliver its old error once more before the new answer arrives, which is why Resource.Success sets the flag to false itself instead of relying on handleForceUpdate alone.

A test should pin down the number of validateVersion() calls. Creation offline followed by an online resume should give one call, and further resumes after a success should give no more. An error followed by an online resume should give a second call, while a resume during a running check should give none. It is also worth asserting that opening the screen offline shows the connection toast exactly once.

@@ -4,7 +4,8 @@
  * dialog or calls initViews, which draws the Compose HomeScreen and wires its click callbacks to
  * navigation and view-model calls. When a tapped action needs an address that has not been chosen
  * yet, the callback stores a HomePostLocationSelectionAction in the view model and opens the
- * address sheet; onResume later runs that stored action once and clears it.
+ * address sheet; onResume later runs that stored action once and clears it. onResume also repeats
+ * the version check when the previous one could not start or ended in an error.
  */
 package com.dorverex.user.ui.screens.main.home
 
@@ -51,14 +52,22 @@
      */
     private val viewModel: HomeViewModel by viewModel()
 
+    /**
+     * True while the current view still needs a version check: none is running and none has
+     * succeeded. onResume reads it to decide whether to start the check again.
+     */
+    private var isVersionCheckPending = true
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding =
         FragmentHomeBinding::inflate
 
     /**
-     * Without a network connection only a toast is shown: the version check is skipped, so
-     * initViews is never called and the compose view stays empty.
+     * Every new view needs its own version check. Without a network connection only a toast is
+     * shown: the check stays pending and the compose view stays empty until a later onResume
+     * finds a connection and starts the check.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        isVersionCheckPending = true
         if (requireContext().isNetworkAvailable()) {
             handleForceUpdate()
         } else {
@@ -114,6 +123,12 @@
             // Clearing the action after it runs keeps a later resume from opening the same screen
             // again.
             viewModel.resetPostLocationSelectionAction()
+        }
+        // The version check never started or has failed, so the compose view is still empty. Being
+        // offline here stays silent, because the user has already been told once why nothing is
+        // shown.
+        if (isVersionCheckPending && requireContext().isNetworkAvailable()) {
+            handleForceUpdate()
         }
         // Reloads home data on every resume, whether or not a location is selected.
         viewModel.onRefreshTriggered()
@@ -327,13 +342,22 @@
     }
 
     /**
-     * The fragment itself is the lifecycle owner for the observer, and every emission is handled.
-     * Loading and other states fall into the empty else branch.
+     * Starts a version check and marks it as no longer pending. The view's lifecycle owner is used
+     * for the observer, so an answer meant for an earlier view cannot change isVersionCheckPending
+     * for the current one. Every emission is handled. Loading and other states fall into the empty
+     * else branch.
      */
     private fun handleForceUpdate() {
-        viewModel.validateVersion().observe(this) {
+        isVersionCheckPending = false
+        val versionCheck = viewModel.validateVersion()
+        // A repeated check may get the same LiveData again. Removing the observer of the failed
+        // check keeps one answer from being handled twice.
+        versionCheck.removeObservers(viewLifecycleOwner)
+        versionCheck.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
+                    // Also needed here, because an old error may be delivered before this answer.
+                    isVersionCheckPending = false
                     if (it.result.newVersion) {
                         // A stored number equal to the server's latest one means the user already
                         // skipped this update with the skip button, so the dialog is not shown
@@ -348,7 +372,12 @@
                     }
                 }
 
-                is Resource.Error -> requireContext().showToast(it.message)
+                is Resource.Error -> {
+                    // Nothing has been drawn after an error, so the next resume may start the
+                    // check again.
+                    isVersionCheckPending = true
+                    requireContext().showToast(it.message)
+                }
                 else -> {}
             }
         }
